Voice messages in the chat list are awkward to play. Tapping a voice bubble prepares the audio on the UI thread, so a remote recording freezes the list until it has buffered. A tap on a message that is already playing does nothing, so the only ways to stop it are to wait or to start another. The player is kept alive after a message finishes. Recycled rows also keep the voice tap handler on their bubble after they switch to text or pictures. Playback should start without blocking and stop on a second tap, with each recycled row responding only to its own message.

Today a tap on a voice bubble calls play, which releases any earlier player, creates a new MediaPlayer, flags the message as playing, sets the data source and then calls prepare followed by start. The code says openly that prepare is synchronous and blocks the calling thread until a remote source is buffered. The tap listener runs on the UI thread, so the whole list stops responding while a network recording loads. The only sign that anything is happening is the notifyDataSetChanged at the very end of play, and it runs only after prepare returns. So the animation the user is meant to see while waiting appears only once the wait is over.

The second gap is in the click guard. Both voice cases in getView attach a listener to the bubble that plays only when message.isPlaying() is false. Once a message is playing, tapping it again has no effect. The user cannot stop a long recording except by starting a different one, which runs releaseMediaPlayer as its first step.

The third gap is what happens when playback finishes. The completion listener only resets the flag and redraws the rows. mediaPlayer and playIngMsg stay as they are, so a finished player keeps its native resources until the next play or until an outside caller runs releaseMediaPlayer.

The fourth gap is in recycled rows. The TEXT and PIC cases reset the icon view's listener, tag, background and size, but they never touch mychatlayout or friendchatlayout. A row that once showed a voice message therefore keeps a bubble listener that belongs to that old message. The msgId comparison against the holder usually blocks it. But if two messages share an id, which probably happens for messages that have not been confirmed yet, tapping a text bubble would play someone else's recording. Even when the comparison blocks it, the bubble stays clickable and shows a pressed state for nothing.

I am reworking voice playback around prepareAsync. play still releases the previous player first, records playIngMsg, flags the message and assigns the new player to mediaPlayer. It then sets the data source, installs prepared, completion and error listeners, calls prepareAsync, and finally calls notifyDataSetChanged so the row starts animating at once. onPrepared calls start. The animation therefore covers the buffering time, which fits what the flag-before-prepare comment already intended. I keep the animation as the loading indication and do not add a spinner, because the row has no view for that and the bubble already shows activity.

Each listener first checks that the MediaPlayer it receives is still the adapter's current mediaPlayer. release clears the listeners, so late callbacks should not arrive. Still, with asynchronous preparation, a player that is replaced while it is preparing must never start, and the identity check makes that explicit. The completion listener now calls releaseMediaPlayer instead of only resetting the flag. That frees the player, clears the flag on playIngMsg (which is the message being played) and redraws. The error listener does the same, shows the existing "播放失败" toast, and returns true so the player does not go on to call onCompletion.

Failures before preparation starts, such as a bad path in setDataSource, still land in the catch block. There I now call releaseMediaPlayer instead of only resetting the flag, so no unprepared player is left behind. Then the same toast is shown and the method returns. releaseMediaPlayer already redraws, so the trailing notifyDataSetChanged would be redundant on that path. The redrawn row shows the default icon, just as before.

Stopping on a second tap uses the tools the class already has. When the bubble is tapped and the holder still holds this message id, a playing message calls releaseMediaPlayer and a silent one calls play. Because the flag is set while the source is still preparing, a second tap can arrive during preparation. In that state stop throws IllegalStateException. releaseMediaPlayer already swallows exceptions from stop and still calls release, so it handles this case. Its comment currently names a failed setDataSource as the example, which no longer leaves a player behind, so I change the example to stopping during preparation. I also set playIngMsg to null once its flag has been cleared. This drops the reference to a finished message and keeps a repeated call from redrawing again for nothing. A caller of the public releaseMediaPlayer would notice only that the second of two calls in a row no longer triggers a redraw.

The two VOICE cases are copies that, apart from comments, local names and the order of their first calls, differ only in which half of the holder they use and in the "myvoice" or "friendvoice" drawable names. Adding the stop behaviour twice would keep them drifting apart, so I move the voice binding into one private helper. It takes the message, the holder, the bubble, the icon view, the text view and the icon prefix. It resets the icon view as the cases do now, attaches the bubble listener, picks the animated three-frame drawable or the default icon, and sets the text from getReserved. The frame names come from the prefix plus "_one.png", "_two.png", "_three.png" and "_default.png", which produces exactly the names used today. The listener reads holder.message directly, so the vh local in getView is no longer needed and goes away. The comment about binding the message to the holder stays true.

I considered keeping the cases inline and only changing the guard. But the guard, the icon choice and the comments would then all need to change in two places, and the friend side already lacks the comments that explain the own side. One helper keeps the explanation in one place, and both sides are sure to behave the same.

For the stale listeners, the TEXT and PIC cases on both sides now call setOnClickListener(null) on the bubble layout and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null, which is also why the icon resets already call setClickable(false) after setOnClickListener(null). In picture rows the image view keeps its own listener, so tapping a picture still opens the viewer.

Here are two examples. Take a friend voice message whose content is an HTTP URL. Under the current lines, the tap blocks in prepare until the file is buffered, then starts it and only then shows the animation. Under the new lines, the tap returns at once, the friendvoice frames cycle every 750 ms while the file buffers, and playback starts in onPrepared. Now take an own voice message that is playing and is tapped again. Today nothing happens. With the change, releaseMediaPlayer stops and frees the player, the flag turns false, and the row redraws with myvoice_default.png.

A test should check several things. A second tap on the playing row stops it. A tap during preparation neither crashes nor starts the audio later. After completion or an error the adapter holds no player and the row shows the default icon. A row recycled from voice to text has a bubble that is neither clickable nor able to trigger playback. Playing one message while another is playing should still leave only the newest one animated.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,15 +94,15 @@
 	
 	/**
 	 * Stops and frees the shared player and clears the playing flag of the last played message,
-	 * redrawing rows so its animation stops.
+	 * redrawing rows so its animation stops, then forgets that message.
 	 */
 	public void releaseMediaPlayer()
 	{
 		if (this.mediaPlayer != null)
 		{
 			// stop can throw IllegalStateException when the player was never prepared, for example
-			// after a failed setDataSource, so the failure is swallowed to make sure release still
-			// runs.
+			// when playback is stopped while the source is still preparing, so the failure is
+			// swallowed to make sure release still runs.
 			try
 			{
 				this.mediaPlayer.stop();
@@ -114,47 +116,78 @@
 		if (playIngMsg != null)
 		{
 			playIngMsg.setPlaying(false);
+			playIngMsg = null;
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Plays the audio at the message content path or URL, after first releasing any earlier
-	 * playback so that only one voice message sounds at a time.
+	 * playback so that only one voice message sounds at a time. The source is prepared in the
+	 * background, and the row stays animated from the tap until playback ends, fails or is stopped.
 	 */
 	private void play(final Message message)
 	{
 		releaseMediaPlayer();
-		mediaPlayer = new MediaPlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		playIngMsg = message;
+		// The flag is set before preparing so the redraw at the end shows this row animated while
+		// the source is still buffering; completion, errors and releaseMediaPlayer all reset it.
+		message.setPlaying(true);
 		try
 		{
-			playIngMsg = message;
-			// The flag is set before preparing so the redraw at the end shows this row animated;
-			// the completion listener and the catch block both reset it.
-			message.setPlaying(true);
-			mediaPlayer.setDataSource(message.getContent());
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener()
+			player.setDataSource(message.getContent());
+			player.setOnPreparedListener(new OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					// A player released or replaced while it was preparing must not start.
+					if (mp == mediaPlayer)
+					{
+						mp.start();
+					}
+				}
+			});
+			player.setOnCompletionListener(new OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					message.setPlaying(false);
-					ChatsHotelAdapter.this.notifyDataSetChanged();
+					if (mp == mediaPlayer)
+					{
+						ChatsHotelAdapter.this.releaseMediaPlayer();
+					}
 				}
 			});
-			// prepare is synchronous, so a remote source blocks the calling thread until it is
-			// buffered.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			player.setOnErrorListener(new OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					if (mp == mediaPlayer)
+					{
+						ChatsHotelAdapter.this.releaseMediaPlayer();
+						Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+					}
+					// Returning true keeps the player from calling onCompletion after the error.
+					return true;
+				}
+			});
+			// prepareAsync returns at once, so a remote source no longer blocks the calling thread
+			// while it is buffered.
+			player.prepareAsync();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			message.setPlaying(false);
+			// Releasing also clears the playing flag and redraws the row with the default icon.
+			releaseMediaPlayer();
 			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-		}
-		// Runs on both success and failure, so the row shows either the animation or the default
-		// icon again.
+			return;
+		}
+		// Shows the animation while the source prepares.
 		this.notifyDataSetChanged();
 	}
 
@@ -223,7 +256,6 @@
 		// Binding the message to the holder lets the voice click listeners check that the recycled
 		// row still shows the message they were made for.
 		viewHolder.message = message;
-		ViewHolder vh = viewHolder;
 		if (message.isOneSelf())
 		{
 			switch (message.getMessageType())
@@ -238,45 +270,13 @@
 					viewHolder.myChatDetails.setCompoundDrawables(null, null, null, null);
 					viewHolder.mychatvoice.setOnClickListener(null);
 					viewHolder.mychatvoice.setClickable(false);
+					// The bubble may still carry the voice listener of an earlier message.
+					viewHolder.mychatlayout.setOnClickListener(null);
+					viewHolder.mychatlayout.setClickable(false);
 					break;
 
 				case VOICE :
-					this.setLayoutParamsToView(0, viewHolder.mychatvoice);
-					viewHolder.mychatvoice.setOnClickListener(null);
-					viewHolder.mychatvoice.setTag(null);
-					viewHolder.mychatvoice.setBackgroundDrawable(null);
-					viewHolder.mychatvoice.setClickable(false);
-					// The listener goes on the whole bubble rather than on the icon. It plays only
-					// when the holder still holds this message id and the message is not already
-					// playing, so tapping a playing message does not restart it.
-					viewHolder.mychatlayout.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (message.getMsgId() == vh.message.getMsgId() && !message.isPlaying())// 防止正在播放出现问题
-							{
-								ChatsHotelAdapter.this.play(message);
-							}
-						}
-					});
-					// isPlaying is set by play and cleared on completion or by releaseMediaPlayer,
-					// and each notifyDataSetChanged picks the animated or still icon here.
-					if (message.isPlaying())
-					{
-						AnimationDrawable myAnimationDrawable = new AnimationDrawable();
-						myAnimationDrawable.addFrame(imageCacheUtil.loadResDrawable(context, "myvoice_one.png"), duration);
-						myAnimationDrawable.addFrame(imageCacheUtil.loadResDrawable(context, "myvoice_two.png"), duration);
-						myAnimationDrawable.addFrame(imageCacheUtil.loadResDrawable(context, "myvoice_three.png"), duration);
-						myAnimationDrawable.setOneShot(false);
-						viewHolder.mychatvoice.setBackgroundDrawable(myAnimationDrawable);
-						myAnimationDrawable.start();
-					}
-					else
-						viewHolder.mychatvoice.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "myvoice_default.png"));
-					// For voice messages the text beside the icon comes from the reserved field,
-					// while the content holds the audio source.
-					viewHolder.myChatDetails.setText(message.getReserved());
+					bindVoice(message, viewHolder, viewHolder.mychatlayout, viewHolder.mychatvoice, viewHolder.myChatDetails, "myvoice");
 					break;
 
 				case PIC :
@@ -288,6 +288,8 @@
 					viewHolder.mychatvoice.setTag(message.getContent());
 					setImage(message.getContent(), viewHolder.mychatvoice);
 					setOnClickListenerToImageView(viewHolder.mychatvoice, message.getContent());
+					viewHolder.mychatlayout.setOnClickListener(null);
+					viewHolder.mychatlayout.setClickable(false);
 					break;
 				default :
 					break;
@@ -339,43 +341,15 @@
 					viewHolder.friendchatvoice.setTag(null);
 					viewHolder.friendchatvoice.setBackgroundDrawable(null);
 					viewHolder.friendChatDetails.setText(ExpressionUtil.getExpressionString(context, message.getContent()));
+					// The bubble may still carry the voice listener of an earlier message.
+					viewHolder.friendchatlayout.setOnClickListener(null);
+					viewHolder.friendchatlayout.setClickable(false);
 					viewHolder.friendChatDetails.setCompoundDrawables(null, null, null, null);
 					
 					break;
 
 				case VOICE :
-					viewHolder.friendchatvoice.setOnClickListener(null);
-					this.setLayoutParamsToView(0, viewHolder.friendchatvoice);
-					viewHolder.friendchatvoice.setTag(null);
-					viewHolder.friendchatvoice.setBackgroundDrawable(null);
-					viewHolder.friendchatvoice.setClickable(false);
-					viewHolder.friendchatlayout.setOnClickListener(new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							if (message.getMsgId() == vh.message.getMsgId() && !message.isPlaying())// 防止正在播放出现问题
-							{
-								ChatsHotelAdapter.this.play(message);
-							}
-						}
-					});
-					if (message.isPlaying())
-					{
-						AnimationDrawable friendAnimationDrawable = new AnimationDrawable();
-						friendAnimationDrawable.addFrame(imageCacheUtil.loadResDrawable(context, "friendvoice_one.png"), duration);
-						friendAnimationDrawable.addFrame(imageCacheUtil.loadResDrawable(context, "friendvoice_two.png"), duration);
-						friendAnimationDrawable.addFrame(imageCacheUtil.loadResDrawable(context, "friendvoice_three.png"), duration);
-						friendAnimationDrawable.setOneShot(false);
-						viewHolder.friendchatvoice.setBackgroundDrawable(friendAnimationDrawable);
-						friendAnimationDrawable.start();
-					}
-					else
-					{
-						viewHolder.friendchatvoice.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "friendvoice_default.png"));
-					}
-					viewHolder.friendChatDetails.setText(message.getReserved());
+					bindVoice(message, viewHolder, viewHolder.friendchatlayout, viewHolder.friendchatvoice, viewHolder.friendChatDetails, "friendvoice");
 					break;
 				
 				case PIC :
@@ -387,6 +361,8 @@
 					// Tapping a friend's picture opens the reserved field as the path, whereas the
 					// user's own pictures open the content URL.
 					setOnClickListenerToImageView(viewHolder.friendchatvoice, message.getReserved());
+					viewHolder.friendchatlayout.setOnClickListener(null);
+					viewHolder.friendchatlayout.setClickable(false);
 					break;
 				default :
 					break;
@@ -437,6 +413,57 @@
 			setHeadImage(url, viewHolder.friendHeadImage);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a voice message to one half of a row. The listener goes on the whole bubble rather than
+	 * on the icon and acts only while the holder still holds this message id: a tap on a silent
+	 * message plays it, and a tap on the playing one stops it. isPlaying is set by play and cleared
+	 * on completion, on error or by releaseMediaPlayer, and each notifyDataSetChanged picks the
+	 * animated or still icon here from the drawables named after iconPrefix.
+	 */
+	private void bindVoice(final Message message, final ViewHolder holder, View bubble, ImageView voiceView, TextView detailsView, String iconPrefix)
+	{
+		this.setLayoutParamsToView(0, voiceView);
+		voiceView.setOnClickListener(null);
+		voiceView.setTag(null);
+		voiceView.setBackgroundDrawable(null);
+		voiceView.setClickable(false);
+		bubble.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (message.getMsgId() == holder.message.getMsgId())// 防止复用的行响应旧消息
+				{
+					if (message.isPlaying())
+					{
+						ChatsHotelAdapter.this.releaseMediaPlayer();
+					}
+					else
+					{
+						ChatsHotelAdapter.this.play(message);
+					}
+				}
+			}
+		});
+		if (message.isPlaying())
+		{
+			AnimationDrawable animationDrawable = new AnimationDrawable();
+			animationDrawable.addFrame(imageCacheUtil.loadResDrawable(context, iconPrefix + "_one.png"), duration);
+			animationDrawable.addFrame(imageCacheUtil.loadResDrawable(context, iconPrefix + "_two.png"), duration);
+			animationDrawable.addFrame(imageCacheUtil.loadResDrawable(context, iconPrefix + "_three.png"), duration);
+			animationDrawable.setOneShot(false);
+			voiceView.setBackgroundDrawable(animationDrawable);
+			animationDrawable.start();
+		}
+		else
+		{
+			voiceView.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, iconPrefix + "_default.png"));
+		}
+		// For voice messages the text beside the icon comes from the reserved field, while the
+		// content holds the audio source.
+		detailsView.setText(message.getReserved());
 	}
 
 	/**
